Setting one of the attendee flags (allowMessage, allowEmail, allowPhone, publish) through the attribute enum silently does nothing when the value arrives as text such as "true". Callers choose attributes by name, so text values are a natural fit, and a lost privacy or publish choice is easy to miss. Let these flags also be set from the words true and false, and keep ignoring anything else.

The last part of setDataFor handles the four flag attributes, and it is guarded by a single test, value instanceof Boolean. Anything else falls past the block, and the method ends without storing or reporting anything. The comment above the block says as much: a String "true" for allowEmail is ignored. That is awkward because the attribute itself can be chosen from a string: AttendeeViewHelperImpl parses a field title and passes a field value straight to setDataFor. Whether that value is ever text for a flag still has to be checked there, but if it is, the choice vanishes.

I want the conversion in one small private helper, toFlag, which returns a Boolean, or null when the value does not express a flag. The block then asks only whether the result is non-null, and the inner switch with its setters stays as it is. The obvious shortcut, Boolean.parseBoolean on the string form, is wrong here: it maps every unrecognised text to false, so "yes" or an empty string would switch off allowMessage or publish. Ignoring unclear input is today's behaviour, and I want to keep it. Converting in each caller would also work, but the enum already decides how a value is stored, so the rule belongs next to that decision.

Take allowEmail currently false and the value "true". Under the present lines the instanceof test fails and the flag stays false. With the new lines toFlag gives Boolean.TRUE and setAllowEmail receives it. Take publish currently true and the value "no": at present it is ignored, and it still is, because toFlag returns null and the switch is never entered. A real Boolean goes through toFlag unchanged, so those callers see no difference.

For text I accept any CharSequence rather than only String, since content taken from an Android input field is often an Editable. I trim it and compare without regard to case, so " False " counts as false. Numbers such as 1 and 0 stay ignored; nothing in this block suggests that form, and guessing at it would widen the rule for no clear need. The photo attribute has no case in the flag switch, so a text "true" for it now enters the switch but still sets nothing. The comment above the block has to change with the code, because its statement about "true" stops being correct.

The one visible difference is that a caller already passing "true" or "false" as text for a flag will now see it take effect, which is the point. A test should pin each of the four flags set from text in both directions, mixed case and surrounding spaces, and a Boolean still working. It should also check that "yes", an empty string and the number 1 leave a flag that was true still true, since that case is what separates this from parseBoolean.

@@ -234,10 +234,10 @@
 				return;
 		}
 		
-		// The four flag attributes are set only when value is a Boolean; a String such as "true"
-		// for allowEmail is ignored, as is any value for photo.
-		if(value instanceof Boolean){
-			Boolean boolValue = (Boolean) value;
+		// The four flag attributes accept a Boolean or the text "true" or "false"; anything else,
+		// such as "yes" for allowEmail, is ignored, as is any value for photo.
+		Boolean boolValue = toFlag(value);
+		if(boolValue != null){
 			switch(this) {
 				case allowMessage:
 					mobileAttendee.setAllowMessage(boolValue);
@@ -253,6 +253,27 @@
 					return;
 			}
 		}
+	}
+	
+	/**
+	 * Reads a flag from a Boolean, or from text holding "true" or "false" without regard to case
+	 * or surrounding whitespace. Any other value yields null rather than false, so unclear input
+	 * never switches a flag off.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
